This builder's comments say too little about how it actually behaves. Nothing documents what `offset`, `start` and `fillMode` mean. Nothing says that `skipBytes` ignores its count, what `size` counts, when sinks see a run or whether they see earlier runs, or what `read` returns.

When `read` gets a buffer that is too small, it throws a bare "Need larger buffer" message that gives no figures, which makes the failure hard to trace.

Please bring the class and member documentation up to date with the real behaviour. The overflow message should report how many bytes were requested, at which position, and how many were available, and keep its existing wording as a prefix.

The class assembles a document's text stream as a chain of buffer nodes. It keeps an absolute byte position in the public `offset` field. The constructor seeds that field from `start`, so the position already includes whatever precedes this builder in the output. `writeTo` appends a run, stamps it with where it begins, advances `offset` and notifies sinks. `alignOffset` appends at most one padding node. `rewind` and `read` stream the bytes back. The behaviour is reasonable, but most of it is undocumented or only implied. Callers have to read the bodies to learn things that should be stated at the declaration.

The header comment is one dense paragraph that mixes the write side and the read side. I want to split it into what the builder is, how runs and padding go in, and the rewind-then-read protocol for getting bytes out. The content stays the same, because every sentence in it is still true. The grouping should match the order in which a caller uses the class.

The fields have no comments at all except `blocks`. `offset` matters most because it is public. The program constructs the builder as `new DocumentBuilder(alignedLength, true)`. With that call, `offset` starts at `alignedLength`, not at zero, and `size()` returns `offset - start`. So `size` is the count of bytes appended by this builder, padding included, and `offset` is absolute. That difference is easy to get wrong, so both fields and `size` should say it. `fillMode` is never read except to be handed to every `TextSink` in `writeTo`, and its comment can say exactly that. `pos` and `current` make up the read cursor. `current` is null before the first `rewind` and again once `read` walks off the end of the chain, and that is worth recording. The constructor gets parameter comments that match.

For `writeTo`, the inline comment about the index being taken before `offset` grows is good, and I keep it. What is missing is the contract seen from outside. The run is appended via `append2` first, then `block.index = offset`, then `offset` grows by the node's length, and only then does the loop call `addText` on each sink. Sinks therefore always see a run whose index is already set. Take an example: with `offset` at 1024 and a run of length 300, the sink receives a block whose `index` is 1024, while `offset` is already 1324. The third argument to `addText` is `c.isUnicodeAt(block.cp)`, and I describe it as that result rather than guessing what the piece cache does internally. If a sink throws, the exception propagates. By then the run is already in the chain and `offset` has already moved. A caller retrying after a failure needs to know that.

`alignOffset` computes `align512(offset) - offset`. Only when that gap is positive does it append one node whose `filled` and `length` both equal the gap, and then advance `offset`. A gap of zero or less appends nothing. The existing inline comment says this, but the method has no summary. I add a short one that names align512's result as the target. I don't claim a specific boundary size, because the arithmetic lives in `align512`, not here.

`skipBytes(long count)` needs the most attention. It takes a byte count and calls `alignOffset()`, and `count` is never used. A caller passing 1000 gets exactly the same padding as a caller passing 1. The amount depends only on the current `offset`. I could make the method honour the count by appending a padding node of `count` bytes. But that would change what every existing caller gets, and this task is about describing behaviour, not altering it. So the Javadoc states plainly that the argument is ignored and that the method pads as `alignOffset` does.

`rewind` resets `pos` to 0 and points `current` at `head`. The comment should say it is required before the first `read`, and that calling it again restarts reading from the beginning. Both follow directly from those two assignments.

`addListener` just adds to `blocks`. A null argument is stored, and `writeTo` skips nulls when it iterates. Registration is not retroactive: the loop only runs inside `writeTo`, so a sink added after some runs were written never hears about them. Sinks are notified in insertion order because the field is an `ArrayList` iterated front to back. The `blocks` field comment already mentions order and nulls. I put the contract on the method as well, since that is where a caller looks.

The `read` Javadoc is already fairly accurate. It needs `bufPos` mentioned, that the cursor may come from `rewind` rather than only from a previous call, and a description of the return value and the exception. The loop stops when `current` is null, so once the chain is exhausted it returns 0. It also still says `input` is never touched, which remains true.

The overflow check is `buffer.length - bufPos < count`, and it throws `RuntimeException("Internal Error: Need larger buffer")`. When that fires, the message tells you nothing about how far off the buffer was. I want to keep the existing text as a prefix, so anything matching on it still matches, and append the three figures the condition already uses: `count`, `bufPos`, and `buffer.length - bufPos`. Take a 4096-byte buffer, `bufPos` 4000 and `count` 200. Today the message is "Internal Error: Need larger buffer". Afterwards it reads "Internal Error: Need larger buffer: 200 bytes requested at position 4000 but only 96 available". The condition, the exception type, and the point at which it is thrown do not change. Only the message text grows, and that is a difference callers can observe in logs.

I considered introducing a dedicated exception type or reusing `DocException` for the overflow. Both would change what callers have to catch, which is beyond a wording change. String concatenation in the existing style, with continuation lines indented by one extra tab, is the smallest form that delivers the figures.

Beyond the message, nothing executable changes. Offsets, padding, the sink notification order and the read loop all stay as they are. A test should construct a builder with a nonzero start, write a run, and check that `block.index` equals the start and that `size()` equals the run length. It should call `skipBytes` with two different counts on identically positioned builders and assert that `offset` ends up the same. It should also call `read` with `buffer.length - bufPos` one less than `count` and assert that the message starts with the old prefix and contains the requested count, the position, and the available figure.

@@ -1,8 +1,13 @@
 /*
- * Appends text runs and padding nodes to a BufferChain while tracking an absolute byte offset,
- * then streams the chain's bytes back out. writeTo stamps each run with its starting offset and
- * passes it to every registered TextSink, and alignOffset pads up to the value align512 returns.
- * rewind must be called before read so the cursor starts at the chain head.
+ * Builds the text stream of a document as a chain of buffer nodes while tracking an absolute
+ * byte offset.
+ *
+ * Text runs are appended with writeTo, which stamps each run with the offset at which it starts
+ * and then passes it to every registered TextSink. Padding nodes are appended by alignOffset
+ * (and by skipBytes, which delegates to it) so that offset reaches the value align512 returns.
+ *
+ * To stream the bytes back out, call rewind and then read repeatedly; rewind must come first so
+ * the cursor starts at the chain head.
  */
 package com.zenbelia.wordwriter;
 
@@ -18,15 +23,30 @@
 	 */
 	private ArrayList blocks = new ArrayList();
 
+	/**
+	 * Absolute byte offset just past the last node appended. It begins at the start value given
+	 * to the constructor, so it already includes whatever precedes this builder in the output.
+	 */
 	public int offset = 0;
+
+	/** Offset this builder began at; size reports how far offset has moved past it. */
 	private int start = 0;
+
+	/** Passed unchanged to every TextSink along with each run written. */
 	private boolean fillMode = true;
 
 
+	/** Position within the current node of the next byte read will copy. */
 	private int pos = 0;
+
+	/** Node read copies from next; null before rewind and once the end of the chain is reached. */
 	private BufferNode current = null;
 
 
+	/**
+	 * @param start    absolute offset of the first byte this builder appends
+	 * @param fillMode flag forwarded to each TextSink with every run
+	 */
 	DocumentBuilder(int start, boolean fillMode)
 	{
 		this.start = start;
@@ -35,6 +55,13 @@
 	}
 
 
+	/**
+	 * Appends block to the chain, sets its index to the offset at which it starts, advances offset
+	 * by its length and then hands it to each registered TextSink in the order they were added,
+	 * together with fillMode and the result of c.isUnicodeAt for the run's cp. The index is already
+	 * set when the sinks see the run. An exception from a sink propagates after the run has been
+	 * appended and offset advanced.
+	 */
 	void writeTo(TextRun block, PieceCache c) throws Exception
 	{
 		append2(block);
@@ -53,6 +80,11 @@
 	}
 
 
+	/**
+	 * Pads the chain so that offset reaches the value align512 returns for it. The padding is a
+	 * single node whose length and filled count both equal the gap; nothing is appended when the
+	 * gap is zero or less.
+	 */
 	protected void alignOffset()
 	{
 		// pad is the gap between offset and align512's result; when it is zero or less nothing is
@@ -69,18 +101,29 @@
 	}
 
 
+	/**
+	 * Returns the number of bytes appended since construction, padding included.
+	 */
 	public int size() throws RuntimeException
 	{
 		return offset - start;
 	}
 
 
+	/**
+	 * Pads as alignOffset does. The count is ignored: the amount of padding depends only on the
+	 * current offset.
+	 */
 	public void skipBytes(long count) throws DocException
 	{
 		alignOffset();
 	}
 
 
+	/**
+	 * Moves the read cursor to the start of the head node. Must be called before the first read,
+	 * and again to read the chain from the beginning.
+	 */
 	protected void rewind()
 	{
 		pos = 0;
@@ -88,6 +131,10 @@
 	}
 
 
+	/**
+	 * Registers out to receive every run written after this call; runs written earlier are not
+	 * replayed. Sinks are notified in registration order, and a null entry is accepted but skipped.
+	 */
 	void addListener(TextSink out)
 	{
 		blocks.add(out);
@@ -95,14 +142,21 @@
 
 
 	/**
-	 * Copies up to count bytes into buffer from the cursor left by the previous call, crossing
-	 * node boundaries. Nodes with null data are skipped, input is never read, and fewer than count
-	 * bytes come back at the end of the chain.
+	 * Copies up to count bytes into buffer starting at bufPos, continuing from the cursor left by
+	 * rewind or the previous call and crossing node boundaries. Nodes with null data are skipped
+	 * without contributing bytes, input is never read, and fewer than count bytes come back at the
+	 * end of the chain.
+	 *
+	 * @return the number of bytes copied, 0 once the chain is exhausted
+	 * @throws RuntimeException if buffer has fewer than count bytes free from bufPos on; the
+	 *                          message gives the requested count, the position and the space left
 	 */
 	public int read(byte[] buffer, int bufPos, int count, InputStream input) throws IOException
 	{
 		if (buffer.length - bufPos < count)
-			throw new RuntimeException("Internal Error: Need larger buffer");
+			throw new RuntimeException("Internal Error: Need larger buffer: " + count
+				+ " bytes requested at position " + bufPos + " but only " + (buffer.length - bufPos)
+				+ " available");
 
 		int total = 0;
 		int pos1 = bufPos;
